In tree-table mode, ChildNode rows pick the wrong text colour when they are highlighted. A selected or hovered ChildNode row always uses the tree's selection foreground. A SortableListItem row in the same table uses the table's selection foreground. The ChildNode branch's own comment says both follow the same rules. In a tree table the label paints no selection fill, so the row sits on the table's selection colour. Under a look and feel where the two keys differ, ChildNode text can clash with that background or become hard to read. ChildNode rows should follow the SortableListItem rules exactly.

The renderer fills one shared label for every row. Two of its branches, the SortableListItem branch and the ChildNode branch, each work out whether the row is hovered and then choose a foreground from the selected and hovered state. Both start from the label's hovered flag. In a tree table, meaning an EnhancedTable, they replace that flag with the table's isHoverRow answer. Hover then counts only while LafHelper.isWinXpThemeActive() is true. After that they pick between the tree foreground, a selection foreground, and black.

The ChildNode branch carries a comment that says it follows the same hover and colour rules as the SortableListItem branch, minus the per-item colour and the selectable check. Its colour line does not match. For a highlighted row the SortableListItem branch uses "Table.selectionForeground" whenever table is non-null and "Tree.selectionForeground" otherwise. The ChildNode branch always uses "Tree.selectionForeground", whatever table holds.

In tree-table mode the difference matters. Both branches end by clearing cellLabel.selected when table is non-null. After that, the label paints no selection fill, and its background is set from the cleared flag to the tree background. The colour behind the text is then probably the table's selection colour, painted by the table. The text colour that pairs with it is the table's selection foreground, which is what the SortableListItem branch uses. A ChildNode row in the same table uses the tree's key instead. Under a look and feel that gives the two keys different values, two rows of one table are selected alike but show their text in different colours, and the ChildNode text may not contrast with the table's selection.

A concrete case: a tree table set up through setTable with a plain JTable rather than an EnhancedTable. A ChildNode row is selected and not hovered. Today the first operand of the ChildNode condition, !selected, is false, but !(table instanceof EnhancedTable) is true. That gives the selected-or-hovered alternative, which is "Tree.selectionForeground". A SortableListItem row in the same state reaches its else block, where the same instanceof test is true, so it gets "Table.selectionForeground" because table is non-null. After the fix both rows get "Table.selectionForeground".

A second case shows that the black rule is kept. In an EnhancedTable whose canHighlightHover() is true, a ChildNode row that is selected but not hovered currently fails every operand of the condition and is drawn in Color.BLACK. That result does not change. Neither does an unselected, unhovered row, which keeps tree.getForeground(). In a plain tree, where table is null, the shared rule resolves to "Tree.selectionForeground", which is what ChildNode rows get today, so plain trees behave exactly as before.

The smallest possible fix would swap the key in the ChildNode line for the same table-or-tree choice. I prefer not to stop there. The drift came from two copies of the same rules written out by hand, and the ChildNode copy even restates the black rule as one compound condition with a nested ternary, which makes the difference hard to spot. I will move both shared decisions into two small private methods on the renderer. One answers whether the row counts as hovered. The other answers which foreground a selected or hovered row takes. Both branches will call them, so they cannot drift apart again.

The hover helper must keep the order of the current code. It starts from cellLabel.hovered, lets an EnhancedTable override it with isHoverRow(row), and only then requires the XP theme. Returning hovered && LafHelper.isWinXpThemeActive() is equivalent to the current "if hovered, set hovered to the theme check". The theme check is still evaluated only when the row is hovered, as in the current code, and the check has no side effects the renderer relies on. It also must not write back into cellLabel.hovered. paintRow later reads that flag, and in tree-table mode the table's hover state never reached it, so writing it there would change what the label paints.

The foreground helper is only meaningful when the row is selected or hovered. Both callers guard it that way. When hovered is false inside the helper, the row is known to be selected, which is why returning black for "not hovered, EnhancedTable, canHighlightHover" reproduces the current rule. Otherwise it returns the table selection foreground when table is non-null and the tree selection foreground when it is null.

For the SortableListItem branch nothing visible changes. Its outer condition still decides between the item colour, or the tree foreground under ignoreNodeColors, and the highlight colour, including the case where the item's style is not selectable. Only the body of the highlight case becomes a call, and the comment describing the black rule moves to the helper. The ChildNode branch becomes a plain two-way choice. Selected or hovered rows call the helper, and all other rows take tree.getForeground(). Its comment must now say that it also follows the tree-table selection foreground, since the old wording was only half true.

The setTable documentation already says that a non-null table stops the label painting selection for these two row kinds. I will extend it to say that highlighted rows of both kinds then use the table's selection foreground, because that is now a promise the whole mode keeps and callers such as the tree-table cell renderer rely on that mode. No public name changes. Callers that never call setTable, like the preference, print and share-folder dialogs, use plain trees and see no difference.

A test should build a renderer, call setTable with a plain JTable, and render a selected ChildNode. It should assert that the label's foreground equals UIManager's "Table.selectionForeground", and run the same check for a SortableListItem without a style. With table left null, the ChildNode foreground must equal "Tree.selectionForeground". With an EnhancedTable whose canHighlightHover() is true and a selected row that is not hovered, the foreground must stay black for both row kinds. An unselected row must keep the tree foreground. Tests should set the two UIManager keys to distinct colours so the checks can tell them apart.

@@ -69,7 +69,7 @@
     /**
      * Switches to tree-table mode, where rows indent by level and size against the tree's own
      * width. A non-null table also stops the label painting selection for SortableListItem and
-     * ChildNode rows.
+     * ChildNode rows, and makes highlighted rows of both kinds use the table selection foreground.
      */
     public void setTable(JTable table)
     {
@@ -112,6 +112,32 @@
             level++;
         
         return level;
+    }
+
+    /**
+     * In a tree table the hover state comes from the table, otherwise from the label's hovered
+     * flag, and hover counts only under the XP theme. The label's flag is left as it is.
+     */
+    private boolean isRowHovered(int row)
+    {
+        boolean hovered = cellLabel.hovered;
+        if (table instanceof EnhancedTable)
+            hovered = ((EnhancedTable)table).isHoverRow(row);
+        
+        return hovered && LafHelper.isWinXpThemeActive();
+    }
+
+    /**
+     * Foreground for a row that is selected or hovered. A selected row that is not hovered, in a
+     * table that can highlight hover, is drawn in black. Other highlighted rows use the table
+     * selection foreground in tree-table mode and the tree selection foreground otherwise.
+     */
+    private Color getHighlightForeground(boolean hovered)
+    {
+        if (hovered || !(table instanceof EnhancedTable) || !((EnhancedTable)table).canHighlightHover())
+            return table != null ? UIManager.getColor("Table.selectionForeground") : UIManager.getColor("Tree.selectionForeground");
+        
+        return Color.BLACK;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -174,14 +200,7 @@
         {
             SortableListItem item = (SortableListItem)userObject;
             
-            boolean hovered = cellLabel.hovered;
-            // In a tree table the hover state comes from the table, and hover counts only under
-            // the XP theme.
-            if (table instanceof EnhancedTable)
-                hovered = ((EnhancedTable)table).isHoverRow(row);
-            
-            if (hovered)
-                hovered = LafHelper.isWinXpThemeActive();
+            boolean hovered = isRowHovered(row);
             
             // Rows that are neither selected nor hovered, and items whose style is not selectable,
             // take the item's color from getBackgroundColor. They take the tree foreground instead
@@ -192,13 +211,8 @@
                 cellLabel.setForeground(ignoreNodeColors || item.getBackgroundColor() == null ? tree.getForeground() : item.getBackgroundColor());
             }
             else {
-                // A selected row that is not hovered, in a table that can highlight hover, is
-                // drawn in black. Other highlighted rows use the table or tree selection
-                // foreground.
-                if (hovered || !(table instanceof EnhancedTable) || !((EnhancedTable)table).canHighlightHover())
-                    cellLabel.setForeground(table != null ? UIManager.getColor("Table.selectionForeground") : UIManager.getColor("Tree.selectionForeground"));
-                else
-                    cellLabel.setForeground(Color.BLACK);
+                // Highlighted rows take the shared highlight foreground.
+                cellLabel.setForeground(getHighlightForeground(hovered));
             }
             
             cellLabel.setFont(tree.getFont());
@@ -224,19 +238,15 @@
         }
         else if (value instanceof ChildNode) {
             
-            // Same hover and color rules as the SortableListItem branch, but there is no per-item color
-            // or selectable check.
-            boolean hovered = cellLabel.hovered;
-             if (table instanceof EnhancedTable)
-                 hovered = ((EnhancedTable)table).isHoverRow(row);
-             
-             if (hovered)
-                 hovered = LafHelper.isWinXpThemeActive();
-             
-             if (!selected || hovered || !(table instanceof EnhancedTable) || !((EnhancedTable)table).canHighlightHover())
-                 cellLabel.setForeground(selected || hovered ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
-             else
-                 cellLabel.setForeground(Color.BLACK);
+            // Same hover and color rules as the SortableListItem branch, including the table
+            // selection foreground in tree-table mode, but there is no per-item color or
+            // selectable check.
+            boolean hovered = isRowHovered(row);
+            
+            if (selected || hovered)
+                cellLabel.setForeground(getHighlightForeground(hovered));
+            else
+                cellLabel.setForeground(tree.getForeground());
              
              cellLabel.setFont(tree.getFont());
              if (leaf) {
